Copying an asset or a directory tree over files that already exist destroys the old versions before the new ones are safe. If a copy breaks off halfway, the target that worked before is gone, and a process killed mid-copy leaves a truncated file under the real name. An existing file should stay intact until its replacement is completely written, and an error while finishing the write should count as a failed copy. It is acceptable that replacing needs a writable folder with room for both versions, and that the target becomes a new file with default permissions.

The two copy routines, copyAsset and copyFile, both write straight to the final path. In copyAsset the existing target is deleted before the asset is even opened. In copyFile the target is opened with a FileOutputStream, which truncates it at once. From that moment until the loop reaches the end of the stream, the only good version of the file no longer exists, and everything depends on the rest of the copy going well.

The failure path then makes the loss final. Both catch blocks delete destinationFile if it exists, on the assumption that whatever is there must be a partial copy. That holds once writing has started, but not always. In copyFile, if opening the source throws, the target has not been touched yet, and the cleanup still removes it. A perfectly good old file disappears because its replacement could not be read.

This matters for how the class is used. The downloader copies an asset to a zip path and copies a temporary download directory into the main directory, and it throws when the directory copy returns false. After such a failure the main directory should still hold a usable version of the file that failed. Today that file is missing, so one broken update can probably cost the app content that worked before it.

Take an existing target of 5000 bytes and a 3000-byte asset whose stream throws on the second read, after 1024 bytes. Under the present lines the 5000-byte file is deleted, 1024 bytes are written, the exception is caught, the fragment is deleted, and the method returns false with nothing at the target. Under the new lines the 1024 bytes go to a separate partial file, that file is removed, the method still returns false, and the 5000-byte file is untouched.

A quieter case is copyFile with the same path as source and destination, holding 10 bytes. Now the input opens, the output truncates the file, the first read returns -1, and the method logs a success of 0 bytes and returns true over an emptied file. When the data goes to a separate file first, all 10 bytes are read before anything replaces the original, and the file keeps its content. I do not need a special check for this; it falls out of the order of operations.

So the approach is to write beside the target and rename over it at the end. Android's file systems let a rename replace an existing file in one step, so a reader sees either the old file or the new one. The alternative the code suggests is to rename the old file to a backup and restore it on error. That needs a recovery step in the catch block, and a killed process never reaches a catch block, so the real name could stay empty. Writing aside first has no such window.

The partial file has to sit in the same directory as the target, because a rename does not cross file systems and the target may be on different storage from the default temporary directory. For a bare file name getParentFile returns null, and File.createTempFile would then fall back to that default directory. Taking the parent of the absolute file avoids this.

For the name I considered simply appending a suffix to the target name. In a directory copy that can collide: a tree holding both a file and a sibling with that suffix would have the sibling overwritten and then moved away. File.createTempFile picks a name that does not exist yet, so neighbours are safe, and two copies to the same target cannot interleave their bytes. The cost is that a killed process leaves a stray partial file which the next run does not reuse. I accept that, since a recognisable leftover is far less harmful than a truncated file under the real name.

Both methods carry the same loop, so I put the loop, the rename and the cleanup into one private helper that takes the input stream and the target. Each public path keeps its own checks, its messages for success and failure, and the closing of its input. The helper owns the output stream entirely, which also makes the ownership of the partial file plain: the method that creates it is the one that removes it when the move has not happened.

Closing needs a little care. At present the output is closed in finally through closeQuietly, which logs an error and lets the method return true. A write error that surfaces only at close would then count as success. The helper closes the stream explicitly before the rename and lets that exception travel, so such a copy returns false and the old file survives. The quiet close stays in its finally for the error paths; closing a FileOutputStream a second time does nothing.

With the move in place, the check after the copy in copyAsset that the destination exists has no job left. A rename that returns false becomes an IOException, which the existing catch turns into a logged failure, and a rename that returns true means the file is there. The destination cleanup in both catch blocks has to go as well, since after this change anything at that path is the old file.

One present behaviour needs keeping on purpose. The delete before the copy in copyAsset also removes an empty directory standing at the target path, after which the copy succeeds. A rename cannot put a file over a directory, so I keep the early delete for that case alone. A directory with content cannot be deleted that way, so the copy ends in false as it does today. A regular file is no longer touched at that point.

Some consequences are visible outside. Replacing needs space for old and new together, and the directory itself must be writable even where only the file used to be. Since the target becomes a new file, permission bits set on an old one are not carried over by copyFile, and a read-only target can now be replaced there. I also do not force data to the disk with a sync: across a large tree that would probably be slow, and the aim is to survive errors and a killed process, not a power cut.

Tests should pin down the failures first: an asset stream that throws partway leaves the old bytes at the target, returns false and leaves no partial file in the directory. An unreadable source in a directory copy should likewise leave its old counterpart in place. Beyond that, a successful overwrite of a longer file with a shorter one must yield exactly the new bytes, an empty source must yield an empty file and true, and copying a file onto itself must preserve it. A target that is an empty directory should still be replaced by copyAsset.

@@ -1,8 +1,10 @@
 /*
  * Copies one file from the root of the app's assets, or a whole directory tree on disk, and
  * reports the outcome as a boolean instead of throwing. Each copy creates missing parent
- * directories, streams the data through a 1 KB buffer and flushes. If an exception occurs, the
- * partial target is deleted, and the streams are always closed in finally through closeQuietly.
+ * directories, streams the data through a 1 KB buffer into a partial file beside the target, and
+ * renames that file over the target once it is complete. If an exception occurs, the partial file
+ * is deleted and an existing target file stays as it was. The streams are always closed in finally
+ * through closeQuietly.
  * copyDirectory walks the source tree recursively and stops at the first entry that fails, leaving
  * the earlier copies in place.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,13 +29,20 @@
 
     private static final String TAG = "RobustAssetCopier";
     /**
-     * Chunk size for both copy loops. A 10,000-byte file needs at least 10 reads before end of
+     * Chunk size for the copy loop. A 10,000-byte file needs at least 10 reads before end of
      * stream.
      */
     private static final int BUFFER_SIZE = 1024;
-
-    /**
-     * Copy asset file with comprehensive error handling
+    /**
+     * Name parts of the partial files. A file named like this that stays behind comes from a copy
+     * whose process was killed, and can be deleted.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Copy asset file with comprehensive error handling. An existing target file is replaced only
+     * after the whole asset has been written, and is kept if the copy fails.
      * 
      * @param context          Android context
      * @param assetFileName    Name of a file in the assets root
@@ -72,62 +82,33 @@
             }
         }
 
-        // Delete existing file if it exists
-        if (destinationFile.exists()) {
-            // The old file is removed before copying. A failed delete is only logged, and the
-            // FileOutputStream below still truncates and overwrites the file.
+        // Delete an empty directory standing at the target path
+        if (destinationFile.isDirectory()) {
+            // A rename cannot put a file over a directory. A failed delete is only logged, and the
+            // rename then fails. A regular file is left alone until its replacement is complete.
             boolean deleted = destinationFile.delete();
-            AppLogger.logInfo(TAG, "Deleted existing destination file: " + deleted);
+            AppLogger.logInfo(TAG, "Deleted existing destination directory: " + deleted);
         }
 
         // Copy with proper resource management
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         
         try {
             inputStream = assetManager.open(assetFileName);
-            outputStream = new FileOutputStream(destinationFile);
-            
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long totalBytes = 0;
-            int bytesRead;
-            
-            // read returns -1 at end of stream. Each chunk is written with its actual length, so a
-            // final read of 300 bytes writes only those 300.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            
-            outputStream.flush();
+            long totalBytes = writeAndReplace(inputStream, destinationFile);
 
             AppLogger.logInfo(TAG, "Successfully copied " + totalBytes + " bytes from asset " + 
                     assetFileName + " to " + destinationFile.getAbsolutePath());
-            
-            // Verify the copied file
-            if (destinationFile.exists()) {
-                return true;
-            } else {
-                AppLogger.logInfo(TAG, "Copied file verification failed: exists=" + 
-                        destinationFile.exists() + ", length=" + destinationFile.length());
-                return false;
-            }
+            return true;
             
         } catch (Exception e) {
             AppLogger.logInfo(TAG, "Failed Error copying asset partial: " + assetFileName + ": " + e.getMessage());
             AppLogger.logException(e);
             
-            // Clean up partial file
-            if (destinationFile.exists()) {
-                boolean deleted = destinationFile.delete();
-                AppLogger.logInfo(TAG, "Failed ,Cleaned up partial file: " + deleted);
-            }
-            
             return false;
         } finally {
             // Ensure resources are closed
             closeQuietly(inputStream, "input");
-            closeQuietly(outputStream, "output");
         }
     }
 
@@ -152,6 +133,55 @@
         } catch (Exception e) {
             AppLogger.logInfo(TAG, "Error checking asset existence: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Stream the input into a partial file beside the target, then rename it over the target.
+     * Until the rename succeeds, an existing target file is not touched. The caller closes the
+     * input.
+     * 
+     * @return number of bytes copied
+     */
+    private static long writeAndReplace(InputStream inputStream, File destinationFile) throws IOException {
+        // The partial file shares the target's directory, because a rename cannot cross file
+        // systems. getAbsoluteFile supplies a parent even for a bare file name.
+        File partialDir = destinationFile.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir);
+        OutputStream outputStream = null;
+        boolean replaced = false;
+        
+        try {
+            outputStream = new FileOutputStream(partialFile);
+            
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = 0;
+            int bytesRead;
+            
+            // read returns -1 at end of stream. Each chunk is written with its actual length, so a
+            // final read of 300 bytes writes only those 300.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            
+            outputStream.flush();
+            // Closed here and not only in finally, so that a close error fails the copy before the
+            // target is replaced.
+            outputStream.close();
+            
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + 
+                        " to " + destinationFile.getAbsolutePath());
+            }
+            replaced = true;
+            return totalBytes;
+        } finally {
+            closeQuietly(outputStream, "output");
+            if (!replaced) {
+                boolean deleted = partialFile.delete();
+                AppLogger.logInfo(TAG, "Cleaned up partial file: " + deleted);
+            }
         }
     }
 
@@ -224,7 +254,7 @@
     }
 
     /**
-     * Copy single file with error handling
+     * Copy single file with error handling. An existing target file is kept if the copy fails.
      */
     private static boolean copyFile(File sourceFile, File destinationFile) {
         if (sourceFile == null || destinationFile == null) {
@@ -247,22 +277,10 @@
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destinationFile);
-            
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long totalBytes = 0;
-            int bytesRead;
-            
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            
-            outputStream.flush();
+            long totalBytes = writeAndReplace(inputStream, destinationFile);
 
             AppLogger.logInfo(TAG, "Successfully copied " + totalBytes + " bytes from " + 
                     sourceFile.getName() + " to " + destinationFile.getAbsolutePath());
@@ -272,16 +290,9 @@
             AppLogger.logInfo(TAG, "Error copying file " + sourceFile.getName() + ": " + e.getMessage());
             AppLogger.logException(e);
             
-            // Clean up partial file
-            if (destinationFile.exists()) {
-                boolean deleted = destinationFile.delete();
-                AppLogger.logInfo(TAG,  "Cleaned up partial target file: " + deleted);
-            }
-            
             return false;
         } finally {
             closeQuietly(inputStream, "input");
-            closeQuietly(outputStream, "output");
         }
     }
 
